The Beijing date test says today's zero must be that day's midnight in Shanghai time whatever the test machine's zone, but it only ever runs in the one zone the machine happens to have. On a machine set to Beijing time, a calculation that wrongly used the machine's zone would still pass. Please have the Beijing midnight and dot date checked under several machine zones on every run, including at the edges of the Beijing day and on days when the machine's own clocks change. A failure should say which zone broke, and the machine's own zone must be back in place afterwards.

The present test builds 00:30 on 2020-03-01 on a Shanghai calendar, converts it to seconds, and expects getTodayZero to return that day's midnight and formatDotDateShanghai to return 2020.03.01. Its comment promises that this holds whatever the test machine's zone. Nothing in the test varies that zone, though. The expected value is built in a fixed zone, which is right, but the utilities run under whatever default the JVM started with.

The gap matters most where the default is already Asia/Shanghai. Take the test's own input, which is 1582993800 in seconds. The expected midnight is 1582992000. A getTodayZero that mistakenly took midnight from the default zone would return exactly 1582992000 on a Beijing machine, so the present assertion would pass. The same mistake on a UTC machine gives 1582934400, because there it is still 16:30 on 29 February. Whether the mistake is caught depends on who runs the test.

So the check has to set the default zone itself. I go with a small set: the machine's own zone, America/Los_Angeles, UTC and Pacific/Auckland. One is well behind Beijing, one is the usual setting for build servers, and one is ahead of Beijing. With 1582993800 a default-zone mistake gives 1582963200 in Los Angeles, 1582934400 in UTC and 1582974000 in Auckland. All three differ from 1582992000, so the wrong answer can no longer hide.

The alternative is to run the whole class once per zone with a parameterized runner. The class already runs under RobolectricTestRunner, and swapping that for the sake of one rule would also push every age test through each zone. The age tests parse dash dates into Date values, and I do not know from here how that parsing treats a change of default halfway through a run. Their subject is calendar arithmetic, not Beijing time, so I leave them alone and vary the zone only around the two Beijing calls.

I put the loop in one helper, assertBeijingDay, which takes the expected dot date, the expected midnight and the time to check. Both the midnight and the text are checked in every zone, because they are separate utilities and one could be right while the other is wrong. The zone id is the assertion message. Without it, a failure would show two numbers of seconds and leave the reader to guess which pass of the loop produced them.

The default zone is global to the JVM, so leaving it changed would leak into other tests. The helper puts it back in a finally block, which also runs when an assertion throws. I prefer this to an after-test method because the bad-date checks in the same test follow the zone loop, and this way they still run in the machine's own zone, as they do today. The saved zone is an instance field, and JUnit makes a fresh instance for each test, so it is read before any switching begins.

There is one subtler leak. If BabyTimeUtil keeps a static formatter built in the default zone, and the class is first loaded while the default is Los Angeles, the formatter would keep that zone after the helper has restored the default. I have not confirmed that it holds such a formatter, but the precaution is cheap: the machine's own zone comes first in the list, so the first call this helper makes always happens under the normal default.

Several Beijing clock times are now needed, and repeating the clear-and-set sequence for each would bury the cases. A second helper, beijingSeconds, builds a 2020 Beijing time from month, day, hour, minute and second. It keeps the call to clear, so no leftover milliseconds reach the division by 1000. For 1 March at 00:30 it gives the same 1582993800 the test computes now, and the two expected results for that input are unchanged.

Half past midnight is a single point inside the day, so I also want the edges. The first second of 1 March must map to itself, and the last, 1583078399, must map back to 1582992000. One second before the first belongs to 29 February, which covers the leap day too, and one second after the last is the midnight of 2 March. An off-by-one comparison or a rounding slip would show up there and not at 00:30.

Clock changes are the other place where a machine's zone can creep in. Los Angeles moves forward on 8 March 2020 at 18:00 Beijing time, and Auckland moves back on 4 April at 22:00 Beijing time. I check 20:00 and 23:00 on those two Beijing days, each shortly after the change. Code that corrected for the machine's offset using the value from the wrong side of the change would be an hour out. Beijing itself does not change its clocks in 2020, so the expected midnights are plain.

I leave parseDotDate and parseChineseDate with the checks they have. Both feed input that cannot be read as a date and expect 0, and no zone enters into that. Checking a well-formed dot date across zones would mean deciding which zone it should be read in, and these lines do not state that rule. I would rather not fix a behaviour here that nobody has written down.

The comments need to follow. The class description should say that the Beijing day holds on a machine in any zone, and the header should mention that the zones are switched. If one of the utilities does turn out to lean on the default zone, the new cases will fail on every machine, Beijing ones included. That would be a real fault in the utility to put right there, not a reason to narrow the list of zones.

@@ -1,7 +1,8 @@
 /*
  * Checks BabyBronDayUtil's age rules and BabyTimeUtil's Beijing dates. The helpers day, calendar
  * and age parse dash dates and turn calculateBabyAge into "year/month/day". Each test asserts
- * fixed pairs of dates against the text or numbers the utilities give.
+ * fixed pairs of dates against the text or numbers the utilities give. The Beijing dates are
+ * checked by assertBeijingDay, which sets the default time zone to several zones in turn.
  */
 package com.velmefen.baby.common.utils;
 
@@ -19,11 +20,17 @@
 
 /**
  * The baby's age and birthday rules: how old the baby is on a day, how that reads, and the day a
- * time falls on in Beijing.
+ * time falls on in Beijing, on a machine in any zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyAgeRulesTest {
     private final BabyBronDayUtil util = BabyBronDayUtil.getInstance();
+    private final TimeZone machineZone = TimeZone.getDefault();
+    // The machine's own zone comes first, so that BabyTimeUtil is not first used under another.
+    // The others lie behind Beijing, on UTC and ahead of Beijing.
+    private final String[] zones = {
+            machineZone.getID(), "America/Los_Angeles", "UTC", "Pacific/Auckland"
+    };
 
     private static Date day(String dashDate) {
         return BabyBronDayUtil.parseDashDate(dashDate);
@@ -42,6 +49,30 @@
     private String age(String birth, String end) {
         BabyAgeDO age = util.calculateBabyAge(Calendar.getInstance(), day(birth), day(end));
         return age.getYear() + "/" + age.getMonth() + "/" + age.getDay();
+    }
+
+    /** The time, in seconds, at which clocks in Beijing show the given moment of 2020. */
+    private static long beijingSeconds(int month, int day, int hour, int minute, int second) {
+        Calendar beijing = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        beijing.clear();
+        beijing.set(2020, month, day, hour, minute, second);
+        return beijing.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Checks the Beijing midnight and dot date of a time in seconds, with the default zone set to
+     * each of the zones in turn. The machine's own zone is put back afterwards.
+     */
+    private void assertBeijingDay(String dotDate, long midnight, long time) {
+        try {
+            for (String zone : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, midnight, BabyTimeUtil.getTodayZero(time));
+                assertEquals(zone, dotDate, BabyTimeUtil.formatDotDateShanghai(time));
+            }
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
     }
 
     @Test
@@ -90,17 +121,34 @@
 
     @Test
     public void todaysZeroIsMidnightInBeijingAndBadDatesReadAsZero() {
-        // Builds 00:30 on 2020-03-01 in Shanghai time, in seconds. getTodayZero must map it to
-        // that day's midnight there, whatever the test machine's zone.
-        Calendar beijing = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        beijing.clear();
-        beijing.set(2020, Calendar.MARCH, 1, 0, 30);
-        long halfPastMidnight = beijing.getTimeInMillis() / 1000;
-        beijing.set(2020, Calendar.MARCH, 1, 0, 0);
-        assertEquals(beijing.getTimeInMillis() / 1000, BabyTimeUtil.getTodayZero(halfPastMidnight));
-        assertEquals("2020.03.01", BabyTimeUtil.formatDotDateShanghai(halfPastMidnight));
+        // 00:30 on 2020-03-01 in Beijing is still 02-29 in UTC. getTodayZero must map it to
+        // 03-01's midnight in Beijing, whatever the test machine's zone.
+        long midnight = beijingSeconds(Calendar.MARCH, 1, 0, 0, 0);
+        long halfPastMidnight = beijingSeconds(Calendar.MARCH, 1, 0, 30, 0);
+        assertBeijingDay("2020.03.01", midnight, halfPastMidnight);
         // A date with slashes instead of dots, and an empty Chinese date, both parse to 0.
         assertEquals(0, BabyTimeUtil.parseDotDate("2020/03/01"));
         assertEquals(0, BabyTimeUtil.parseChineseDate(""));
     }
+
+    @Test
+    public void theBeijingDayRunsFromItsFirstSecondToItsLast() {
+        long first = beijingSeconds(Calendar.MARCH, 1, 0, 0, 0);
+        long last = beijingSeconds(Calendar.MARCH, 1, 23, 59, 59);
+        assertBeijingDay("2020.03.01", first, first);
+        assertBeijingDay("2020.03.01", first, last);
+        // One second to either side is another day.
+        assertBeijingDay("2020.02.29", beijingSeconds(Calendar.FEBRUARY, 29, 0, 0, 0), first - 1);
+        assertBeijingDay("2020.03.02", last + 1, last + 1);
+    }
+
+    @Test
+    public void theBeijingDayIgnoresClockChangesOnTheMachine() {
+        // Los Angeles goes to summer time on 03-08 at 18:00 in Beijing.
+        assertBeijingDay("2020.03.08", beijingSeconds(Calendar.MARCH, 8, 0, 0, 0),
+                beijingSeconds(Calendar.MARCH, 8, 20, 0, 0));
+        // Auckland leaves summer time on 04-04 at 22:00 in Beijing.
+        assertBeijingDay("2020.04.04", beijingSeconds(Calendar.APRIL, 4, 0, 0, 0),
+                beijingSeconds(Calendar.APRIL, 4, 23, 0, 0));
+    }
 }
